The profile bottom sheet decides how to behave from bare type numbers that are repeated in several places. It looks up the same text field and save button over and over, and it closes itself separately in each branch. The "Not Added" marker, the argument keys and the ten-digit length are also spelled out more than once, so one copy can drift from another. Please simplify the fragment so that each of these facts is stated once and the three kinds of profile entry are easy to compare. Callers, texts, validation, the alert and the listener calls must behave exactly as today.

The fragment serves three kinds of profile entry from one layout, and the integer `type` picks the kind. In `onViewCreated` that integer is tested three times: once for the label, hint and input type, once for enabling the save button, and once for the click. Each test uses the bare values 1 and 2 with an `else` for email, so a reader has to remember what the numbers mean in every block.

The view lookups make this harder to read than the logic deserves. The expression `requireView().findViewById<EditText>(R.id.et_cvv)` is written seven times in `onViewCreated`, and the equivalent lookup of `R.id.btn_pay` is written four times. All of them resolve to the same two widgets. Three more lookups fetch `R.id.tv_label`, one for each kind. The statements that actually differ between the kinds are short, but they are buried in this repetition.

Some values also have to agree across places without anything tying them together. The marker "Not Added" is the initial value of `text`, the fallback in `onCreate`, and the value the prefill check compares against. If one of those were reworded alone, the marker itself could end up in the field as if it were a real name. The length 10 is both the input filter's limit and the length the button requires. If only the filter were lowered, the button could never be enabled for an alternate number.

The argument keys have the same weakness. `newInstance` writes "type", "text" and "primaryNumber", and `onCreate` reads them back from separate literals. A misspelling on one side would compile and silently fall back to a default. I want private constants in the companion object for the keys, the marker, the two special types and the number length. The key strings keep their current spelling, so a bundle that Android saved for a recreated fragment is still read correctly.

I keep `newInstance` with the same three parameters, including `type` as an `Int`. Callers probably pass literal numbers, and a type parameter of a different class would break them for no gain inside this fragment. The new type constants stay private because they exist only to make the branches readable. There is no constant for email, because email is not a single number: every value other than 1 and 2 means email, and the `else` branches keep that rule.

I did consider an enum that carries the label, hint, input type, validation and listener call for each kind. It would replace the three `when` blocks, but it needs a mapping from arbitrary integers to email, and the number case would still need special treatment for the primary-number check. With only three kinds, short `when` blocks over named constants are easier to follow than behaviour spread over enum entries. The repetition worth removing is the lookups and the literals, not the branching itself.

For the widgets, I look up the label, the field and the save button once at the top of `onViewCreated`, from the `view` parameter. That is the view `requireView()` returns at this point, so the setup works on the same objects. The listeners then capture `editText` and `saveButton` instead of searching again on each text change or click. The field and the button belong to the same view hierarchy as the listeners attached to them, so capturing them does not keep anything alive longer than that hierarchy.

The order of the setup matters, and I preserve it. The input type and the length filter are applied before the prefill, so a prefilled alternate number still passes through the filter. The prefill in turn happens before `afterTextChanged` is registered, so setting the initial text does not run the enabling rule. Moving the registration up would be tempting while tidying, but it could enable the save button as soon as the sheet opens, which is a visible change.

The prefill itself can be simpler. It currently builds an `Editable` through `Editable.Factory` only to hand it to `setText`, although `setText` on an `EditText` accepts a plain string and creates its own editable buffer. Passing `text` directly puts the same characters into the field and makes the `Editable` import unnecessary. The value is still the fragment's `text` property, because I call the method on `editText` explicitly rather than inside a scope function, where `text` would mean the widget's property.

In the enabling rule, all three branches assign to the same button, so the `when` can become the value of a single assignment to `saveButton.isEnabled`. One detail deserves care: the name branch reads the field, while the other two use the `s` passed by the helper. The helper probably passes the field's current text, but that still has to be checked, so I leave the name branch reading `editText.text`. The rule for each kind then depends on exactly the same input as before.

The click handler has three successful paths, and each ends by calling `dismiss()` after its listener method. Only the path where the alternate number equals the primary number leaves the sheet open. I let that path show the alert and return from the click lambda, and put one `dismiss()` after the `when`. The alert construction moves into a small private function with the same title, message, button text and non-cancelable setting, so the handler reads as a decision and not as dialog setup. The `listener!!` calls stay as they are, so a host that never supplied a listener fails in the same way before any dismissal.

Take `type` 1 with a primary number of "5550001234". If the user types "55500", the present rule compares the length 5 with 10 and leaves the button disabled, and the new expression gives the same `false`. If the user types "5550001234", the length is 10 and the button becomes enabled. On click, the present code shows the alert and calls neither `onNumberChangeClick` nor `dismiss()`. The new code shows the same alert and returns before reaching either call. If the last digit becomes 5, both versions call `onNumberChangeClick` with "5550001235" and then dismiss.

Now take `type` 2 with the text "Not Added". The prefill condition is false both before and after, so nothing is put into the field and only the hint "Enter Your Name" describes it. Typing "A" makes the field non-empty and enables the button, and a click passes "A" to `onNameEditClick` before dismissing. With `type` 7, which has no named meaning, both versions fall through to the email label, the email pattern check and `onEmailEditClick`.

A test should pin down what the restructuring could break. For each of 1, 2 and some other integer, it should check the label and hint, the button state after a text change, and which listener method receives the untrimmed text. It should also check that the sheet dismisses after a successful save but stays open when the two numbers match. Finally, opening the sheet with "Not Added" should leave the field empty, and opening it with a real value should prefill that value without the enabling rule having run.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -40,20 +39,32 @@
     /**
      * "Not Added" marks that there is no existing value; it is never put into the field.
      */
-    private var text = "Not Added"
+    private var text = NOT_ADDED
     /**
      * Compared against an entered alternate number so the two cannot be the same.
      */
     private var primaryNumber = ""
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TEXT = "text"
+        private const val ARG_PRIMARY_NUMBER = "primaryNumber"
+
+        private const val NOT_ADDED = "Not Added"
+
+        // The two types with their own rules; any other value means an email.
+        private const val TYPE_ALTERNATE_NUMBER = 1
+        private const val TYPE_NAME = 2
+
+        private const val ALTERNATE_NUMBER_LENGTH = 10
+
         @JvmStatic
         fun newInstance(type: Int, text: String, primaryNumber: String) =
             EmailFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
-                    putString("text", text)
-                    putString("primaryNumber", primaryNumber)
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_TEXT, text)
+                    putString(ARG_PRIMARY_NUMBER, primaryNumber)
                 }
             }
     }
@@ -84,97 +95,87 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getInt("type", 0)
-            text = it.getString("text", "Not Added")
-            primaryNumber = it.getString("primaryNumber", "")
+            type = it.getInt(ARG_TYPE, 0)
+            text = it.getString(ARG_TEXT, NOT_ADDED)
+            primaryNumber = it.getString(ARG_PRIMARY_NUMBER, "")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val label = view.findViewById<TextView>(R.id.tv_label)
+        val editText = view.findViewById<EditText>(R.id.et_cvv)
+        val saveButton = view.findViewById<Button>(R.id.btn_pay)
         when (type) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_label).text = "Enter Alternate Number"
-                val editText = requireView().findViewById<EditText>(R.id.et_cvv)
+            TYPE_ALTERNATE_NUMBER -> {
+                label.text = "Enter Alternate Number"
                 editText.hint = "Alternate Number"
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
-                // Caps input at 10 characters, the exact length the save button requires for type
-                // 1.
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                // Caps input at the exact length the save button requires for an alternate number.
+                editText.filters =
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(ALTERNATE_NUMBER_LENGTH))
             }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_label).text = "Enter Name"
-                val editText = requireView().findViewById<EditText>(R.id.et_cvv)
+            TYPE_NAME -> {
+                label.text = "Enter Name"
                 editText.hint = "Enter Your Name"
                 editText.inputType = InputType.TYPE_CLASS_TEXT
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.tv_label).text = "Enter Email"
-                val editText = requireView().findViewById<EditText>(R.id.et_cvv)
+                label.text = "Enter Email"
                 editText.hint = "Email"
                 editText.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
-        // Prefills the field with the current value unless it is the "Not Added" marker.
-        if (text != "Not Added") {
-            requireView().findViewById<EditText>(R.id.et_cvv)
-                .setText(Editable.Factory.getInstance().newEditable(text))
+        // Prefills the field with the current value unless it is the "Not Added" marker. This comes
+        // before the text listener is registered, so the prefill does not touch the save button.
+        if (text != NOT_ADDED) {
+            editText.setText(text)
         }
-        val editText = requireView().findViewById<EditText>(R.id.et_cvv)
-        // The save button follows the text: exactly 10 characters for a number, any non-empty text
-        // for a name, and an address that matches the pattern for email.
+        // The save button follows the text: the exact length for a number, any non-empty text for a
+        // name, and an address that matches the pattern for email.
         editText.afterTextChanged { s ->
-            when (type) {
-                1 -> {
-                    requireView().findViewById<Button>(R.id.btn_pay).isEnabled = s.length == 10
-                }
-                2 -> {
-                    requireView().findViewById<Button>(R.id.btn_pay).isEnabled =
-                        !requireView().findViewById<EditText>(R.id.et_cvv).text.isNullOrEmpty()
-                }
-                else -> {
-                    requireView().findViewById<Button>(R.id.btn_pay).isEnabled = s.isValidEmail()
-                }
+            saveButton.isEnabled = when (type) {
+                TYPE_ALTERNATE_NUMBER -> s.length == ALTERNATE_NUMBER_LENGTH
+                TYPE_NAME -> !editText.text.isNullOrEmpty()
+                else -> s.isValidEmail()
             }
         }
 
 
         // The text is read again at click time, so the listener gets whatever the field holds,
         // without trimming.
-        requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            val enteredText = requireView().findViewById<EditText>(R.id.et_cvv).text.toString()
+        saveButton.setOnClickListener {
+            val enteredText = editText.text.toString()
             when (type) {
-                1 -> {
+                TYPE_ALTERNATE_NUMBER -> {
                     // An alternate number equal to the primary number only shows an alert. The
                     // sheet stays open and the listener is not called, so the user can edit the
                     // number.
-                    if(primaryNumber == enteredText){
-                        val builder = AlertDialog.Builder(requireContext())
-                        builder.setCancelable(false)
-                        builder.setTitle("Alert")
-                        builder.setMessage("Primary number and Secondary number can not be same")
-                        builder.setPositiveButton("Ok", null)
-                        val alertDialog = builder.create()
-                        alertDialog.show()
-                    }else{
-                        listener!!.onNumberChangeClick(enteredText)
-                        dismiss()
+                    if (primaryNumber == enteredText) {
+                        showSameNumberAlert()
+                        return@setOnClickListener
                     }
+                    listener!!.onNumberChangeClick(enteredText)
                 }
-                2 -> {
-                    listener!!.onNameEditClick(enteredText)
-                    dismiss()
-                }
-                else -> {
-                    listener!!.onEmailEditClick(enteredText)
-                    dismiss()
-                }
+                TYPE_NAME -> listener!!.onNameEditClick(enteredText)
+                else -> listener!!.onEmailEditClick(enteredText)
             }
+            dismiss()
         }
     }
 
 
     private fun CharSequence?.isValidEmail() = if (TextUtils.isEmpty(this)) false else Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    private fun showSameNumberAlert() {
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle("Alert")
+            .setMessage("Primary number and Secondary number can not be same")
+            .setPositiveButton("Ok", null)
+            .create()
+            .show()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
